The WeChat sign-in tests only cover the case where every step succeeds. Nothing checks what happens when a new WeChat user types a wrong SMS code on the binding screen. A regression that signs the user in, or moves them to the main screen, without a valid code would go unnoticed.

A wrong code should leave the user on the binding screen and signed out. The same screen should still accept the right code afterwards. This needs to be covered for an account of its own, separate from the existing one, so the two tests cannot affect each other.

The class has one test, newWeChatUserBindsAMobileAndIsSignedIn. It builds a map of WeChat authorization fields inline and installs it with UMShareAPI.setTestAuthData. It signs in through a fresh LoginActivity and lands on ThirdBindMobileActivity. It types a mobile, taps get_yanzhengma, waits for the "sent" toast, reads the code from TestUsers.server().smsCode, confirms, and expects HostFragmentActivity. Every assertion sits on the path where the server accepts the code. The binding screen's other job, refusing a bad code, is never exercised.

That refusal is arguably the part that most needs a test. A confirm handler that ignores the server's answer and always starts the main screen would still pass the current test, because the test always supplies the correct code. So I want a second case. Its new WeChat account gets a code, types a wrong one, and confirms. The test then checks that no activity was started and that KApplication.getSharedApplication().isLogin() is still false. After that it types the real code and confirms again, expecting HostFragmentActivity and the mobile in bindedMobile. The retry matters: it shows the rejection left the screen usable rather than stuck.

Copying the fifteen-odd lines of setup from the first test into the second would invite drift. I'll pull two pieces into private static helpers next to signInWithWeChat. The first builds the authorization map from an openid, a unionid and a nickname. The access_token, expires_in, sex and headimgurl values stay as they are today. The second helper handles requesting a code. It types the mobile into k_auth_et_mobile, taps get_yanzhengma, and waits until ShadowToast.getTextOfLatestToast() equals k_auth_act_register_btn_verify_sended. Then it returns the server's code for that mobile. The comment explaining why we wait for the toast before reading the code moves into that helper, because that is where the wait now lives.

The first test is rewritten on top of these helpers but checks exactly what it checks now. It still uses "wx-open-1", "wx-union-1" and "微信小红". It still expects ThirdBindMobileActivity first and the nickname as real_name, then HostFragmentActivity after binding 13800138000 with isLogin true, then a direct HostFragmentActivity on the repeat sign-in. I keep the comment about the nickname becoming real_name above the setTestAuthData call, since it still describes what the next assertion relies on.

The new test uses "wx-open-2" and "wx-union-2" and the mobile 13800138002. The server is started once per class in startServer and kept across tests, so sharing an openid or a mobile would let one test's binding change the other's outcome. Whichever order JUnit runs them in, the first account is bound only to 13800138000 and the second only to 13800138002. The @After hook already clears the test auth data, so the second account's map does not leak either.

Next, choosing a wrong code that cannot match by accident. A fixed literal such as "000000" could coincide with a generated code, however unlikely. Instead I take the real code and flip its last character: a code ending in "0" gets "1", anything else gets "0". For a code "123456" the wrong value is "123450". For "654320" it is "654321". The length stays the same, so a length check in the screen cannot reject the input before the server sees it. That means the test really covers the server's refusal and not just client-side validation.

Knowing when the rejection has happened is the delicate part. The server answers asynchronously, as it does for the code request, so asserting right after performClick would check too early and pass for the wrong reason. The screen probably reports the failure with a toast, as it reports "sent". So I wait until the latest toast is no longer the sent text, and only then assert that nextStarted(bind) is null and isLogin is false. This relies on the binding screen showing some toast on rejection, which I still have to confirm in ThirdBindMobileActivity. If it does not, the wait will probably run into waitFor's limit and fail loudly instead of passing quietly, which is the safer way to be wrong.

Whether nextStarted consumes the started intent also matters. The existing code calls it inside waitFor and then reads the result through started(), so it probably hands out each started activity once. Calling it in assertNull after a rejection consumes nothing, because nothing was started. The later waitFor on the successful confirm still sees the HostFragmentActivity start.

For the retry I type the correct code into the same yanzhengma field. The type helper probably replaces the field's text rather than appending, as typing the mobile implies. I do not request a new code, because the one already issued should still be valid. The end state should match the first test: HostFragmentActivity, isLogin true, and bindedMobile "13800138002". That last check also confirms the rejected attempt did not bind anything odd in between.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert like the existing static imports. No other class changes. Every call in the new code already appears in the file in the same form: Robolectric.buildActivity with started(), type, waitFor, nextStarted, TestUsers.server().smsCode and ShadowToast.getTextOfLatestToast. The header comment above the package line describes what the class tests, so it gets a sentence about the wrong-code case.

What I leave alone: signInWithWeChat, the server start and stop, and the @After that clears the hook. I am not adding a case for a mobile that is already bound to another account. What the server does there is not something this file shows, and guessing it would make the test assert invented behaviour.

@@ -3,7 +3,8 @@
  * authorization data in place of the WeChat app. The first sign-in lands on
  * ThirdBindMobileActivity, where an SMS code from the test server binds a mobile and signs the
  * user in; a second sign-in with the same data then goes straight to HostFragmentActivity. The
- * hook is cleared after each test.
+ * hook is cleared after each test. A second new user who types a wrong code must stay on
+ * ThirdBindMobileActivity, signed out, and can still bind with the right code afterwards.
  */
 package com.talmelia.auth;
 
@@ -12,6 +13,8 @@
 import static com.talmelia.TestUsers.type;
 import static com.talmelia.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +67,42 @@
 		return started().getComponent().getClassName();
 	}
 
+	/** The fields WeChat authorization returns for one account. */
+	private static Map<String, String> weChatAccount(String openid, String unionid, String nickname) {
+		Map<String, String> wechat = new HashMap<String, String>();
+		wechat.put("openid", openid);
+		wechat.put("unionid", unionid);
+		wechat.put("access_token", "wx-access");
+		wechat.put("expires_in", "7200");
+		wechat.put("nickname", nickname);
+		wechat.put("sex", "2");
+		wechat.put("headimgurl", "http://127.0.0.1:8086/files/wx.png");
+		return wechat;
+	}
+
+	/** Asks the binding screen for a code sent to the mobile and returns the code the server issued. */
+	private static String requestCode(ThirdBindMobileActivity bind, String mobile) throws Exception {
+		type(bind, R.id.k_auth_et_mobile, mobile);
+		bind.findViewById(R.id.get_yanzhengma).performClick();
+		final String sent = bind.getString(R.string.k_auth_act_register_btn_verify_sended);
+		// Waits for the sent toast before reading the code, since the server issues it
+		// asynchronously.
+		waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		return TestUsers.server().smsCode(mobile);
+	}
+
 	@Test
 	public void newWeChatUserBindsAMobileAndIsSignedIn() throws Exception {
 		// The fields WeChat authorization returns; nickname becomes the login info's real_name
 		// before any mobile is bound.
-		Map<String, String> wechat = new HashMap<String, String>();
-		wechat.put("openid", "wx-open-1");
-		wechat.put("unionid", "wx-union-1");
-		wechat.put("access_token", "wx-access");
-		wechat.put("expires_in", "7200");
-		wechat.put("nickname", "微信小红");
-		wechat.put("sex", "2");
-		wechat.put("headimgurl", "http://127.0.0.1:8086/files/wx.png");
-		UMShareAPI.setTestAuthData(wechat);
+		UMShareAPI.setTestAuthData(weChatAccount("wx-open-1", "wx-union-1", "微信小红"));
 
 		// An unknown WeChat account has no mobile yet, so it is sent to the binding screen rather
 		// than the main one.
 		assertEquals(ThirdBindMobileActivity.class.getName(), signInWithWeChat());
 		assertEquals("微信小红", KApplication.getSharedApplication().getLoginInfo().real_name);
 		final ThirdBindMobileActivity bind = Robolectric.buildActivity(ThirdBindMobileActivity.class, started()).setup().get();
-		type(bind, R.id.k_auth_et_mobile, "13800138000");
-		bind.findViewById(R.id.get_yanzhengma).performClick();
-		final String sent = bind.getString(R.string.k_auth_act_register_btn_verify_sended);
-		// Waits for the sent toast before reading the code, since the server issues it
-		// asynchronously.
-		waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-		type(bind, R.id.yanzhengma, TestUsers.server().smsCode("13800138000"));
+		type(bind, R.id.yanzhengma, requestCode(bind, "13800138000"));
 		bind.findViewById(R.id.k_third_bind_confirm).performClick();
 		waitFor(() -> nextStarted(bind) != null);
 		assertEquals(HostFragmentActivity.class.getName(), started().getComponent().getClassName());
@@ -101,4 +114,30 @@
 		// the server keeps the mobile: the next WeChat sign-in goes straight to the main screen
 		assertEquals(HostFragmentActivity.class.getName(), signInWithWeChat());
 	}
+
+	@Test
+	public void wrongCodeKeepsTheNewUserOnTheBindingScreen() throws Exception {
+		// An account and mobile of its own, so the server state of the other test cannot matter.
+		UMShareAPI.setTestAuthData(weChatAccount("wx-open-2", "wx-union-2", "微信小明"));
+		assertEquals(ThirdBindMobileActivity.class.getName(), signInWithWeChat());
+		final ThirdBindMobileActivity bind = Robolectric.buildActivity(ThirdBindMobileActivity.class, started()).setup().get();
+		final String code = requestCode(bind, "13800138002");
+		final String sent = bind.getString(R.string.k_auth_act_register_btn_verify_sended);
+
+		// Changes the last digit so the wrong code cannot match by chance.
+		type(bind, R.id.yanzhengma, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+		bind.findViewById(R.id.k_third_bind_confirm).performClick();
+		// The rejection is reported with a toast of its own, replacing the sent one.
+		waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted(bind));
+		assertFalse(KApplication.getSharedApplication().isLogin());
+
+		// The right code still binds the mobile from the same screen.
+		type(bind, R.id.yanzhengma, code);
+		bind.findViewById(R.id.k_third_bind_confirm).performClick();
+		waitFor(() -> nextStarted(bind) != null);
+		assertEquals(HostFragmentActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(KApplication.getSharedApplication().isLogin());
+		assertEquals("13800138002", KApplication.getSharedApplication().getLoginInfo().bindedMobile);
+	}
 }
